The main dialog test walks through the alert, the edit dialog, the iOS-style alert and the iOS-style list in a single method. A failure in the first hides the rest, and taps from one dialog leak into the checks of the next. Some answers are never tried: the alert's negative button, cancelling the iOS-style alert, the first list row. Closing the list by cancel is only checked after a row was already tapped. Each dialog should be tested on its own, with every answer checked exactly, titles included, so a failure points at the broken dialog.

The method dialogsReturnTheChoice is four tests under one name. It shows an alert, then an edit dialog, then an iOS-style alert, then an iOS-style list, all on the same activity and the same fragment manager. If the alert's message is wrong, JUnit stops there and says nothing about the other three. The name of the failing test does not say which dialog is at fault either.

The second cost is shared state. The choices list is fresh for each test method, but inside this method it collects taps from two dialogs. After the alert it holds one entry, 删除. After the iOS-style alert it holds 删除 and 退出. The check there therefore compares only the last entry, and its own comment admits why.

That weaker check lets real faults through. Suppose the iOS-style alert calls its listener twice for one tap. The list becomes 删除, 退出, 退出, the last entry is still 退出, and the present assertion passes. With a dialog of its own in a test of its own, the list is 退出, 退出 and is compared with a one-element list, so the same fault fails.

The list dialog has a subtler problem. The method taps row 1, checks that row[0] is 1, then clicks btnCancel, drains the looper and asserts that the dialog is no longer added. If tapping a row closes the dialog by itself, which is probable for an action list, that last assertion holds even when the cancel button does nothing. Cancel has to be tried on a dialog where nothing else was tapped, with isAdded() true just before the tap.

Several answers are not exercised in this method at all. The alert gets a negative button with its own listener, yet only the positive one is clicked; the one-element list proves the negative listener stays silent, not that it works. Cancelling the iOS-style alert is not tried, and only the second list row is clicked. The titles 提示 and 修改昵称 are set and never looked at, although the comment on the alert mentions the title.

I split the method by dialog and by answer. Where two tests need the same dialog, a small private method builds and shows it, so the setup stands once. Simply clearing choices between the sections would make the exact comparisons possible, but it would keep the four dialogs stacked on one activity and still stop at the first failure. Splitting solves both, and setUp already gives each test its own host.

The listeners for the edit dialog and the list now record into choices too, instead of into saved and row. Those arrays keep only the latest value, so they cannot show a double callback, and row needs -1 as a marker for no answer. With the shared list, one comparison covers what was answered, how often and in what order. Tapping the two rows in turn gives "0" then "1", and cancelling leaves the list empty.

For the negative button and the titles I have no view id in this method to rely on, and I do not want to guess one. The platform can search a view tree by text, so I look the views up by what the user reads. The catch is that findViewsWithText matches substrings: searching for 删除 would also report the message 确定删除该地址吗？. The lookup therefore compares the whole text and throws an AssertionError that names the label when nothing matches.

The search skips children that are not visible, which suits me, since a hidden button is not an answer the user can give. For titles I start from getRootView() rather than from the fragment's own view, because a dialog may draw its title in the window instead of its layout. I do not know which of the two these dialogs do, and starting at the root makes the check hold either way.

Clicking and then draining the looper belongs together. A dismissal runs as a queued transaction, so isAdded() can still be true until the looper is idle. The present code remembers this in the edit and list sections but not after the alert or the iOS-style alert taps. A tap helper that always drains removes that thing to remember, and each check then sees the settled state, including any callback that arrives late.

In the edit test I add one check between typing and saving: choices must still be empty after 小明 is replaced by 小红. A listener that fires on every text change would otherwise show up only as a confusing list at the end. After the positive button the list must be exactly 小红, and the dialog must be gone, as today.

For the rows I show a fresh dialog for each position instead of clicking two rows of one dialog, since a first tap may dismiss it. Each row view from the adapter is also checked for its own label, 拍照 or 从相册选择, so swapped rows fail even if the positions are right. The count of two stays checked.

Some expectations rest on dialog code I am inferring from. The label view of the negative button is probably the clickable one, as a plain button would be, and the iOS-style alert probably uses btnCancel just as the list does. I only assert that cancelling the alert reports nothing, not that it closes, because nothing in this method establishes that it does. A run still has to confirm these points.

No existing check is lost: the message, the divider, the default content, the saved text, the iOS title, the row count, the second row and both dismissals are all still asserted, most of them more strictly. The comment at the top of the class mentions small local arrays and has to change with the listeners. Collections is the only new import, for comparing against an empty list. Only tests change, so no caller of the dialogs notices anything.

@@ -2,8 +2,8 @@
  * Drives each dialog fragment and the bottom tab fragment inside a bare AppCompatActivity. A
  * dialog is shown through the activity's support fragment manager, and the main looper is drained
  * so the show transaction runs and getView() is non-null. Its buttons or rows are then clicked and
- * the callbacks checked. Listeners record into the shared choices list or into small local arrays,
- * so each assertion sees what was tapped and in what order. Later tests cover the number control,
+ * the callbacks checked, with a separate test for each answer. Listeners record into the shared
+ * choices list, so each assertion sees all that was tapped, in order. Later tests cover the number control,
  * tab switching, tab pages across a replace and back-stack pop, and share dialogs that survive an
  * activity recreation.
  */
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The dialogs and the bottom tab fragment hand the user's choice back to the caller. */
@@ -75,6 +76,31 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id below root and drains the looper, so a dismissal started
+     * by the click is complete on return.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the view below root whose whole text is the given label, or fails the test. The
+     * platform search also reports texts that merely contain the label, such as a message that
+     * repeats a button's word, so every match is compared again.
+     */
+    private static View labelled(View root, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && label.equals(((TextView) match).getText().toString())) {
+                return match;
+            }
+        }
+        throw new AssertionError("No view shows the text " + label);
     }
 
     /**
@@ -90,68 +116,123 @@
         };
     }
 
-    @Test
-    public void dialogsReturnTheChoice() {
-        // Alert: title, message and both buttons; the tapped button reaches the caller.
+    /** Shows the alert with both buttons and returns its view; each button records its label. */
+    private View showDeleteAlert() {
         AlertDialogFragment alert = new AlertDialogFragment().setTitle("提示").setMessage("确定删除该地址吗？")
                 .setNegativeButton("取消", choose("取消")).setPositiveButton("删除", choose("删除"));
         alert.show(fm);
         idle();
-        View view = alert.getView();
+        return alert.getView();
+    }
+
+    @Test
+    public void alertAnswersWithItsPositiveButton() {
+        View view = showDeleteAlert();
+        // Searched from the window's root, wherever the dialog draws its title.
+        assertTrue(labelled(view.getRootView(), "提示").isShown());
         assertEquals("确定删除该地址吗？", ((TextView) view.findViewById(R.id.dialogTvMessage)).getText().toString());
         assertTrue(view.findViewById(R.id.dialogButtonDivider).isShown());
-        view.findViewById(R.id.dialogBtnPositive).performClick();
+        tap(view, R.id.dialogBtnPositive);
         // A one-element list also proves the negative listener did not fire.
         assertEquals(Arrays.asList("删除"), choices);
-
-        // Edit: the typed text is saved and the dialog closes.
-        final CharSequence[] saved = new CharSequence[1];
+    }
+
+    @Test
+    public void alertAnswersWithItsNegativeButton() {
+        // Found by its label, the way a user picks it.
+        labelled(showDeleteAlert(), "取消").performClick();
+        idle();
+        assertEquals(Arrays.asList("取消"), choices);
+    }
+
+    /** Shows the nickname dialog with a default filled in; saving records the saved text. */
+    private EditDialogFragment showNicknameEdit() {
         EditDialogFragment edit = new EditDialogFragment().setDefaultContent("小明")
                 .setOnCententSavedListener(new EditDialogFragment.OnContentSavedListener() {
                     @Override
                     public void OnContentSaved(CharSequence text) {
-                        saved[0] = text;
+                        choices.add(text.toString());
                     }
                 });
         edit.setTitle("修改昵称");
         edit.show(fm);
         idle();
+        return edit;
+    }
+
+    @Test
+    public void editSavesTheTypedTextAndCloses() {
+        EditDialogFragment edit = showNicknameEdit();
+        assertTrue(labelled(edit.getView().getRootView(), "修改昵称").isShown());
         EditText content = (EditText) edit.getView().findViewById(R.id.dialogEtContent);
         assertEquals("小明", content.getText().toString());
         content.setText("小红");
-        edit.getView().findViewById(R.id.dialogBtnPositive).performClick();
-        // Saving dismisses the dialog through another transaction, so the looper is drained again
-        // before isAdded is checked.
-        idle();
-        assertEquals("小红", saved[0].toString());
+        // Typing alone saves nothing; only the button does.
+        assertEquals(Collections.emptyList(), choices);
+        tap(edit.getView(), R.id.dialogBtnPositive);
+        assertEquals(Arrays.asList("小红"), choices);
         assertFalse(edit.isAdded());
-
-        // iOS-style alert: the action button.
+    }
+
+    /** Shows the iOS-style alert and returns its view; the action button records its label. */
+    private View showLogoutAlert() {
         IOSAlertDialogFragment ios = new IOSAlertDialogFragment().setTitle("确定退出登录？").setActionButton("退出", choose("退出"));
         ios.show(fm);
         idle();
-        assertEquals("确定退出登录？", ((TextView) ios.getView().findViewById(R.id.tvTitle)).getText().toString());
-        ios.getView().findViewById(R.id.btnAction).performClick();
-        // Earlier taps remain in the list, so only the last entry is compared.
-        assertEquals("退出", choices.get(choices.size() - 1));
-
-        // iOS-style list: the tapped row; cancel just closes.
-        final int[] row = {-1};
+        return ios.getView();
+    }
+
+    @Test
+    public void iosAlertAnswersWithItsActionButton() {
+        View view = showLogoutAlert();
+        assertEquals("确定退出登录？", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        tap(view, R.id.btnAction);
+        assertEquals(Arrays.asList("退出"), choices);
+    }
+
+    @Test
+    public void iosAlertCancelAnswersNothing() {
+        tap(showLogoutAlert(), R.id.btnCancel);
+        // The action listener must stay silent when the user backs out.
+        assertEquals(Collections.emptyList(), choices);
+    }
+
+    /** Shows the iOS-style list with two actions; a tapped row records its position. */
+    private IOSAlertListFragment showPhotoActions() {
         IOSAlertListFragment list = new IOSAlertListFragment().setActionList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                row[0] = position;
+                choices.add(String.valueOf(position));
             }
         }, "拍照", "从相册选择");
         list.show(fm);
         idle();
-        ListView listView = (ListView) list.getView().findViewById(R.id.listview);
-        assertEquals(2, listView.getAdapter().getCount());
-        // Clicks position 1 with id 1, passing the second row's view, so the listener records 1.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        assertEquals(1, row[0]);
-        list.getView().findViewById(R.id.btnCancel).performClick();
-        idle();
+        return list;
+    }
+
+    @Test
+    public void iosListAnswersWithTheTappedRow() {
+        String[] labels = {"拍照", "从相册选择"};
+        for (int row = 0; row < labels.length; row++) {
+            // A fresh dialog for each row, since a tap may close the one it lands on.
+            ListView listView = (ListView) showPhotoActions().getView().findViewById(R.id.listview);
+            assertEquals(labels.length, listView.getAdapter().getCount());
+            View rowView = listView.getAdapter().getView(row, null, listView);
+            // Fails unless the row at this position carries its own label.
+            labelled(rowView, labels[row]);
+            listView.performItemClick(rowView, row, row);
+            idle();
+        }
+        assertEquals(Arrays.asList("0", "1"), choices);
+    }
+
+    @Test
+    public void iosListCancelJustCloses() {
+        // No row is tapped first, so only the cancel button can have closed the dialog.
+        IOSAlertListFragment list = showPhotoActions();
+        assertTrue(list.isAdded());
+        tap(list.getView(), R.id.btnCancel);
+        assertEquals(Collections.emptyList(), choices);
         assertFalse(list.isAdded());
     }
 
